Listing the preference names of a SharedPreferenceStore only takes files ending in ".xml". While Android rewrites a preference file, it keeps the previous contents under the same name with ".bak" added. If the process dies at the wrong moment, that backup is the only file left. The preferences still exist and the platform restores them on the next open, yet the listing leaves them out, so whoever relies on it treats them as absent. Names that survive only as a backup should be listed under their ordinary name, and no name should appear twice.

The listing filters the directory with one test: the entry must be a plain file and its name must end in ".xml". Each accepted name is then cut at its last dot and added to a LinkedHashSet. That is right for a directory at rest, but it assumes that every stored preference always has an ".xml" file, and the platform does not guarantee that.

When Android saves shared preferences, it first renames the current file by appending ".bak", then writes a new ".xml" file, and deletes the backup once the write has succeeded. If the process dies after the rename and before the new file appears, only the backup is left. On the next open the platform sees the backup and moves it back into place, so nothing is lost from its point of view. The listing, however, runs on raw file names and knows nothing of this. The same gap opens briefly in a healthy process if the listing happens during a save.

Take a directory holding "settings.xml" and "user_prefs.xml.bak". Under the present lines the second name fails the endsWith test, because it ends in ".bak", and the set holds only "settings". With the change, both files are accepted and the set holds "settings" and "user_prefs", in whatever order the directory returns them. The name has to be the plain "user_prefs", since that is what someone passes to the platform to open the preferences and trigger the restore.

Widening the filter alone would not do. The loop cuts at the last dot, which in "user_prefs.xml.bak" sits at index 14, so the result would be "user_prefs.xml". That is a wrong name, and opening it would probably give an empty set of preferences instead of the surviving ones. The filter and the cut therefore have to agree on what a preference file is, and today they express it separately: one as a suffix, the other as a dot position.

So I put both decisions into one private helper, toPreferenceName, which takes a file name and returns the preference name, or null if the file is neither a preference file nor a backup of one. The filter keeps entries for which it is not null, and the loop adds what it returns. The suffixes become two constants, with the backup one built from the other, and the comment beside them explains why a backup counts. I could instead rename stray backups back to ".xml" before listing, but that would make a read-only listing write to the directory and compete with a save in progress. Recovery belongs to the platform.

For ordinary files the result stays what it is. Every accepted name ends in ".xml" and that suffix has no further dot after its first character, so cutting at the last dot and cutting the suffix are the same operation. "a.b.xml" gives "a.b" both ways, and a file called just ".xml" gives an empty name both ways. The branch for a missing dot can never be taken for a name that passes the filter, so it has no counterpart in the helper.

A save that dies halfway through writing can leave both "user_prefs.xml" and "user_prefs.xml.bak". Both now map to "user_prefs", and since the collection is a set, the name appears once. If the backup comes first in the directory, the name takes that earlier position; this is harmless, because listFiles promises no order anyway. Matching the full ".xml.bak" ending matters too: a stray "notes.bak" is still ignored, and so is a directory with a matching name, because the isFile check stays.

The failure paths are unaffected. A null from listFiles still leads to the IOException, and a path that is not a directory still gives the empty set. A listing made while a save is running is still a view of a moving directory, so a name could in principle slip past during the rename itself; this change narrows that window but does not promise a consistent snapshot. The comment at the top of the file, which describes the listing, should mention backups as well.

A test should use a temporary data directory and pin down four cases: a lone backup gives its plain name, a file with its backup gives one name, "a.b.xml" and "a.b.xml.bak" both give "a.b", and "notes.bak" gives nothing. The lone backup is the case that fails today; the others guard against a filter that is too loose or a cut in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks behind a Callable, picked by the type given at construction, with target
  * cast to what that task needs: invoking a no-argument Kotlin function, listing the preference
- * names stored for a SharedPreferenceStore, or passing a heartbeat controller to a static helper.
+ * names stored for a SharedPreferenceStore, those left only in a backup file included, or passing
+ * a heartbeat controller to a static helper.
  * The cast happens only inside call, so a target of the wrong class throws ClassCastException
  * then, not at construction.
  */
@@ -19,6 +20,13 @@
 import java.util.concurrent.Callable;
 
 public final class CallableAdapter implements Callable {
+    private static final String PREFERENCES_SUFFIX = ".xml";
+
+    // Android renames a preference file to this ending before it writes the new contents, and
+    // deletes the backup after a successful write. If the process dies in between, the backup can
+    // be the only file left, and the platform restores it when the preferences are next opened.
+    private static final String BACKUP_SUFFIX = PREFERENCES_SUFFIX + ".bak";
+
     public final int type;
     public final Object target;
 
@@ -42,7 +50,8 @@
                 }
             case 1:
                 {
-                // Collects the shared preference file names without their extension
+                // Collects the names of the stored shared preferences, taken from the preference
+                // files and from the backups that an interrupted write leaves behind
                 SharedPreferenceStore store = (SharedPreferenceStore) this.target;
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 String dataDir = store.getApplication().getApplicationInfo().dataDir;
@@ -51,7 +60,8 @@
                 // A missing directory, or a path that is a plain file, gives an empty set instead
                 // of an error.
                 if (file.isDirectory()) {
-                    File[] files = file.listFiles(f -> f.isFile() && f.getName().endsWith(".xml"));
+                    File[] files = file.listFiles(
+                            f -> f.isFile() && toPreferenceName(f.getName()) != null);
                     // listFiles returns null on an I/O error, even right after isDirectory held.
                     if (files == null) {
                         throw new IOException("Failed to read from " + file);
@@ -59,15 +69,10 @@
                     collection = new LinkedHashSet<>();
                     for (File file1 : files) {
                         Intrinsics.checkNotNullExpressionValue(file1, "it");
-                        String name = file1.getName();
+                        String name = toPreferenceName(file1.getName());
                         Intrinsics.checkNotNullExpressionValue(name, "name");
-                        // Cutting at the last dot keeps inner dots: "user_prefs.xml" has its dot
-                        // at index 10 and becomes "user_prefs", while "a.b.xml" becomes "a.b".
-                        int dotIndex = name.lastIndexOf(".");
-                        if (dotIndex != -1) {
-                            name = name.substring(0, dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
-                        }
+                        // A preference file and its backup give the same name, which the set
+                        // keeps only once.
                         collection.add(name);
                     }
                 } else {
@@ -79,4 +84,19 @@
                 return DefaultHeartBeatController.c((DefaultHeartBeatController) this.target);
         }
     }
+
+    // Returns the preference name that a file name stands for, or null if it is neither a
+    // preference file nor a backup of one. Only the suffix is cut, so inner dots stay:
+    // "user_prefs.xml" and "user_prefs.xml.bak" both give "user_prefs", and "a.b.xml" gives "a.b".
+    private static String toPreferenceName(String fileName) {
+        String suffix;
+        if (fileName.endsWith(BACKUP_SUFFIX)) {
+            suffix = BACKUP_SUFFIX;
+        } else if (fileName.endsWith(PREFERENCES_SUFFIX)) {
+            suffix = PREFERENCES_SUFFIX;
+        } else {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
 }
